The shared option handlers and the four Logger9 specs are told apart only by the byte tags they are built with, but nothing maps a tag back to its shared instance. Code that reads a tag has to repeat the literal numbers and its own switch, and that copy can drift from the values the holder actually uses. It should be possible to ask for the shared default that belongs to a given tag, and to get nothing back for a tag that no default uses.

Today the static initializer builds three OptionCodec instances with the byte tags 0, 1 and 2. These go into defaultPlacementOption, defaultAlignmentOption and defaultVisibilityOption. It also builds four Logger9 specs with the tags 24, 25, 26 and 27 for size, gap, inset and corner. Those numbers appear only as casts inside the constructor calls. The fields are public, final and shared, but the only link between a tag and its field is the order of the lines in the static block. Any caller that starts from a tag has to keep its own copy of that table.

I want the holder itself to answer the question "which shared default has this tag". I will add two static lookups next to the initializer: optionForTag for the handlers and specForTag for the Logger9 specs. So that the lookups and the construction cannot disagree, I will move the seven literals into private compile-time byte constants. The initializer and the switch cases will both read those constants, which leaves one place that says 24 means size. They must be compile-time constants so they can serve as case labels, and byte constants initialised from in-range int literals are fine there.

I also thought about keeping a map filled in the static block. A switch over constant labels is simpler. It allocates nothing, it keeps the class free of mutable state, and it leaves the order of initialization exactly as it is. I also considered asking each OptionCodec or Logger9 for its tag and scanning the fields. That would depend on accessors I have not checked exist on those types, so I am keeping the mapping inside this class. The constants stay private, because the public fields are still the way callers reach the values. Only the two lookups are new surface.

For a tag that no default uses, I return null rather than throwing. The holder describes a fixed set, and a caller that tries an unknown tag is asking a yes-or-no question, not making a mistake that deserves an exception. The two lookups are kept separate because the tag ranges belong to different types. A single method would need an Object return type and would blur that the handler tags and the spec tags are separate spaces. Negative bytes and anything from 3 to 23 or above 27 simply fall to the default branch.

The values built in the initializer do not change. The same constructors are called with the same tag values, in the same order, and ArraysKt.first still picks the first enum constant for placement and alignment. The comment naming 0, 1 and 2 stays accurate. Because the constants are inlined at compile time, nothing depends on when they are initialised.

For example, optionForTag with (byte) 1 returns the same instance as defaultAlignmentOption. specForTag with (byte) 26 returns defaultInsetSpec. Today neither question can be asked; a caller would have to hard-code 1 and 26 itself. optionForTag with (byte) 24 returns null, because 24 is a spec tag and not a handler tag, and specForTag with (byte) 3 also returns null. A test should check that each of the seven known tags returns the identical field, compared by reference. It should also check that a tag from the other family and a negative tag both give null.

@@ -24,6 +24,14 @@
     public static final InterpolatorSpec DEFAULT_INTERPOLATOR;
     public static final SpringSpec defaultSpring;
 
+    private static final byte PLACEMENT_CODEC_TAG = 0;
+    private static final byte ALIGNMENT_CODEC_TAG = 1;
+    private static final byte VISIBILITY_CODEC_TAG = 2;
+    private static final byte SIZE_SPEC_TAG = 24;
+    private static final byte GAP_SPEC_TAG = 25;
+    private static final byte INSET_SPEC_TAG = 26;
+    private static final byte CORNER_SPEC_TAG = 27;
+
     static {
         // The literal 1.0 boxes as a Double.
         DEFAULT_SCALE = ValueFactory.constant(1.0);
@@ -42,16 +50,48 @@
         Object placement = ArraysKt.first(PlacementOption.values());
         // Each codec gets its own byte tag: 0, 1 and 2 for the placement, alignment and visibility
         // handlers in that order.
-        OptionCodec placementCodec = new OptionCodec((byte) 0);
+        OptionCodec placementCodec = new OptionCodec(PLACEMENT_CODEC_TAG);
         defaultPlacementOption = new ActionHandler10(placement, placementCodec);
         Object alignment = ArraysKt.first(AlignmentOption.values());
-        OptionCodec alignmentCodec = new OptionCodec((byte) 1);
+        OptionCodec alignmentCodec = new OptionCodec(ALIGNMENT_CODEC_TAG);
         defaultAlignmentOption = new ActionHandler10(alignment, alignmentCodec);
-        OptionCodec visibilityCodec = new OptionCodec((byte) 2);
+        OptionCodec visibilityCodec = new OptionCodec(VISIBILITY_CODEC_TAG);
         defaultVisibilityOption = new ActionHandler10(visible, visibilityCodec);
-        defaultSizeSpec = new Logger9((byte) 24);
-        defaultGapSpec = new Logger9((byte) 25);
-        defaultInsetSpec = new Logger9((byte) 26);
-        defaultCornerSpec = new Logger9((byte) 27);
+        defaultSizeSpec = new Logger9(SIZE_SPEC_TAG);
+        defaultGapSpec = new Logger9(GAP_SPEC_TAG);
+        defaultInsetSpec = new Logger9(INSET_SPEC_TAG);
+        defaultCornerSpec = new Logger9(CORNER_SPEC_TAG);
+    }
+
+    // Returns the shared option handler whose codec was built with the given byte tag, or null
+    // when no default handler uses that tag.
+    public static ActionHandler10 optionForTag(byte tag) {
+        switch (tag) {
+            case PLACEMENT_CODEC_TAG:
+                return defaultPlacementOption;
+            case ALIGNMENT_CODEC_TAG:
+                return defaultAlignmentOption;
+            case VISIBILITY_CODEC_TAG:
+                return defaultVisibilityOption;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the shared Logger9 spec built with the given byte tag, or null when no default spec
+    // uses that tag.
+    public static Logger9 specForTag(byte tag) {
+        switch (tag) {
+            case SIZE_SPEC_TAG:
+                return defaultSizeSpec;
+            case GAP_SPEC_TAG:
+                return defaultGapSpec;
+            case INSET_SPEC_TAG:
+                return defaultInsetSpec;
+            case CORNER_SPEC_TAG:
+                return defaultCornerSpec;
+            default:
+                return null;
+        }
     }
 }
